When a client is picked in the offer form and the name is then typed over, the form drops the link to the stored client but keeps that client's address, phone, email, tax office and tax number. With advanced mode off the user cannot see this, so an offer for a new client can carry another client's contact and tax data.

Typing over a picked client's name, even to correct its spelling, should empty the details that came from that client. Details the user has changed by hand should stay. Picking a client should work as before.

The name field has two ways of being filled. Picking an entry from the dropdown sets selectedClientIdState and copies the name, address, phone, email, tax office and tax number into their states. Typing in the field sets clientNameState, nulls selectedClientIdState and clears clientErrorState. The typing path never touches the five detail states, and the comment above the field says so openly: they keep whatever was copied into them earlier.

That is the fault. Nulling the id declares that the offer no longer belongs to the stored client, yet five values that came only from that client stay behind. The form then holds a mixture of a new name and somebody else's contact and tax data. It is worse because the detail fields sit inside an AnimatedVisibility driven by isAdvancedModeState. With advanced mode off, the user has no sign in the form that the old values are still there.

Take a stored client with id 7, name "Firma A", address "Cadde 1" and phone "111". The user picks it and then types "Firma B" over the name. Under the present lines the first change to the text nulls the id, and the address stays "Cadde 1" and the phone stays "111" however long the user goes on typing. Under the new lines that same first change also sets the address and the phone to empty strings, and the email, tax office and tax number likewise.

The simplest cure would be to empty all five states whenever the name changes. I reject that, because it would also wipe details typed for a client who was never stored: someone who fills in the address first and the name second would lose the address on the first keystroke. So the clearing has to depend on a client actually being selected at the moment of typing.

Emptying all five whenever an id is set is closer, but it still destroys the user's own work. The detail fields write straight into the same states, so a user may pick a client and then correct the phone by hand. I therefore compare each detail with the stored value of the picked client and empty it only if the two are equal. In the example, if the user has changed the phone from "111" to "222" before typing over the name, the address becomes empty and the phone stays "222".

The picked client can be found from what the composable already receives: selectedClientIdState gives the id and clientsState gives the records. I prefer this to remembering the picked client in a local variable. A remembered client would be known only for picks made in this composition, whereas the id also covers a form that opens with a client already selected, which is probably what happens when an existing offer is edited.

The order inside onValueChange matters. The id has to be read and the client looked up before selectedClientIdState is set to null, otherwise there is nothing left to compare with. Once the id is null, later keystrokes find no client and leave the details alone. Anything the user enters in the detail fields after the detachment is therefore safe while the name is edited further, even if it happens to equal the old client's value.

If the id is set but no record in clientsState has it, for instance because the list has not loaded or the client has been deleted, there is no stored value to compare with. In that case I leave the details as they are, which is today's result. The same caution applies field by field if the stored record has changed since the pick: a value that no longer matches counts as the user's own and stays. Keeping a doubtful value is the smaller harm, since emptying it could lose something typed by hand.

There is one cost to accept. Correcting a single letter in a picked client's name also empties the copied details, because the form cannot tell a spelling correction from a switch to another client. The present code already treats both alike by dropping the id, so the details now simply follow the id. Picking the entry again sets the id and fills all the details once more.

Copying and clearing must cover the same five fields, or a detail added to one later would be forgotten in the other. I put both operations into a small private class, ClientDetailStates, which holds the five states, and let the click handler call copyFrom in place of its five assignments. The values written on a pick are the same as now. The class only holds references to the states passed in, so building it on each recomposition is cheap and needs no remember. The parameters of OfferFormTitleCardContent do not change.

Three comments need attention. The header describes typing as something that only clears the id and the error, and the remark above the name field states the faulty behaviour as intended. The remark above the detail fields says that copied values remain in state while advanced mode is off. That holds only until the name is typed over, so I add that limit to it.

A test should pick a client, change the name text and assert that the id is null and all five details are empty, with advanced mode off so that the hidden case is the one pinned down. A second should change the phone between the pick and the typing, and assert that the phone survives while the address goes. A third should fill in details with no client selected, type a name and assert that nothing is lost. A last one should use an id that is missing from the list and assert that the details remain.

@@ -1,8 +1,9 @@
 /*
  * Renders the client-and-title part of the offer form. The client name field also anchors a
- * dropdown listing clientsState. Typing free text clears the selected client id, while picking an
- * entry sets the id and copies that client's name, address, phone, email, tax office and tax
- * number into their own states. The detail fields appear only in advanced mode and edit those same
+ * dropdown listing clientsState. Picking an entry sets the selected client id and copies that
+ * client's name, address, phone, email, tax office and tax number into their own states. Typing
+ * free text clears the id again, and with it every detail that still holds the picked client's
+ * stored value. The detail fields appear only in advanced mode and edit those same
  * states directly. Typing a name or picking a client clears clientErrorState, so a stale
  * validation message goes away as soon as the user acts.
  */
@@ -34,6 +35,43 @@
 import com.lanronex.app.data.Client
 
 /**
+ * The detail states that a picked client fills in. Copying and clearing sit side by side so that
+ * both always cover the same fields.
+ */
+private class ClientDetailStates(
+    private val address: MutableState<String>,
+    private val phone: MutableState<String>,
+    private val email: MutableState<String>,
+    private val taxOffice: MutableState<String>,
+    private val taxNumber: MutableState<String>,
+) {
+    /** Overwrites every detail with the client's stored value. */
+    fun copyFrom(client: Client) {
+        address.value = client.address
+        phone.value = client.phone
+        email.value = client.email
+        taxOffice.value = client.taxOffice
+        taxNumber.value = client.taxNumber
+    }
+
+    /**
+     * Empties each detail that still equals the client's stored value. A detail that differs is
+     * taken as edited by hand and stays.
+     */
+    fun clearCopiedFrom(client: Client) {
+        address.clearIfEqual(client.address)
+        phone.clearIfEqual(client.phone)
+        email.clearIfEqual(client.email)
+        taxOffice.clearIfEqual(client.taxOffice)
+        taxNumber.clearIfEqual(client.taxNumber)
+    }
+
+    private fun MutableState<String>.clearIfEqual(stored: String) {
+        if (value == stored) value = ""
+    }
+}
+
+/**
  * The opt-in is needed because ExposedDropdownMenuBox and menuAnchor are marked experimental in
  * Material 3.
  */
@@ -56,16 +94,31 @@
         Text("1. Müşteri Bilgileri", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium, color = ColorPalette.ColorPrimary)
         Spacer(Modifier.height(12.dp))
 
+        // Only groups the states passed in, so it needs no remember.
+        val clientDetails = ClientDetailStates(
+            address = clientAddressState,
+            phone = clientPhoneState,
+            email = clientEmailState,
+            taxOffice = clientTaxOfficeState,
+            taxNumber = clientTaxNumberState,
+        )
+
         // The menu's open flag is local and survives recomposition. It resets when this composable
         // leaves composition, and no caller sees it.
         var expanded by remember { mutableStateOf(false) }
         ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
             // Editing the name detaches it from any stored client by nulling
-            // selectedClientIdState. The address and other detail states keep whatever was copied
-            // into them earlier.
+            // selectedClientIdState. Details copied from that client are emptied first, while the
+            // id still tells which client they came from. If the id is not in the list, the
+            // details stay as they are.
             OutlinedTextField(
                 value = clientNameState.value,
                 onValueChange = {
+                    val pickedId = selectedClientIdState.value
+                    if (pickedId != null) {
+                        val pickedClient = clientsState.value.find { client -> client.id == pickedId }
+                        if (pickedClient != null) clientDetails.clearCopiedFrom(pickedClient)
+                    }
                     clientNameState.value = it
                     selectedClientIdState.value = null
                     clientErrorState.value = null
@@ -83,11 +136,7 @@
                         onClick = {
                             selectedClientIdState.value = client.id
                             clientNameState.value = client.name
-                            clientAddressState.value = client.address
-                            clientPhoneState.value = client.phone
-                            clientEmailState.value = client.email
-                            clientTaxOfficeState.value = client.taxOffice
-                            clientTaxNumberState.value = client.taxNumber
+                            clientDetails.copyFrom(client)
                             clientErrorState.value = null
                             expanded = false
                         },
@@ -100,7 +149,7 @@
         if (clientErrorState.value != null) Text(clientErrorState.value!!, color = ColorPalette.ColorTertiary, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
 
         // The detail fields stay bound to their states while hidden, so values copied from a
-        // picked client remain in state when advanced mode is off.
+        // picked client remain in state when advanced mode is off, until the name is typed over.
         AnimatedVisibility(visible = isAdvancedModeState.value) {
             Column(modifier = Modifier.padding(10.dp)) {
                 OutlinedTextField(value = clientAddressState.value, onValueChange = { clientAddressState.value = it }, label = { Text("Adres") }, singleLine = true, modifier = Modifier.fillMaxWidth())
